HTML shown through the Compose text conversion loses much of its formatting. Only relative size, bold/italic, underline and text colour survive. Struck-out text, superscripts, subscripts, monospace and other generic font families, background colours and links all come out as plain text, and a link's address is lost entirely.

Please carry these over as well. Links should appear underlined, with their address still readable from the converted text as a string annotation. Text that is both underlined and struck through should show both lines. Formatting that works today must look the same.

The conversion in `spannedToAnnotatedString` appends the plain text to an `AnnotatedString.Builder`, asks the `Spanned` for every span, and then matches each span against a `when`. That `when` knows four classes: `RelativeSizeSpan`, `StyleSpan`, `UnderlineSpan` and `ForegroundColorSpan`. Anything else falls through without a style, as the comment above the loop admits. The text always survives, but its meaning may not.

That matters because `Html.fromHtml` produces more character-level spans than those four. A `<sub>` becomes a `SubscriptSpan`, a `<tt>` becomes a `TypefaceSpan`, an `<a href>` becomes a `URLSpan`, and on API levels whose parser knows the tags, `<s>` becomes a `StrikethroughSpan` and a CSS background colour becomes a `BackgroundColorSpan`. Losing a strikethrough is worse than a cosmetic slip, since struck-out text then reads as valid text. The home card for today's work and the section dropdown both build their text through `htmlToAnnotatedString`, so they probably benefit without any change of their own.

Take `H<sub>2</sub>O` as a first input. The parser yields the text `H2O` with a `SubscriptSpan` from 1 to 2. Under the present `when` no branch matches, so the result has no styles and the 2 sits on the baseline. With the new mapping the same range gets a `SpanStyle` whose `baselineShift` is `BaselineShift.Subscript`, and the text itself is still `H2O`.

The present branches all have the same shape: build a `SpanStyle`, then call `addStyle` with the same `start` and `end`. Adding six more kinds in that form would repeat the call six more times. I therefore separate the two concerns. A private function, `characterStyle`, takes a span and the base size and returns a `SpanStyle` or null, and the loop makes a single `addStyle` call when the result is not null. Each new kind then costs one line, and the whole mapping can be read at a glance.

The four existing kinds keep their values in that move. Relative size is still `textSize * span.sizeChange`, bold is still `FontWeight.Medium` rather than `Bold`, bold-italic still combines Medium with italic, and the foreground colour still goes through `Color(span.foregroundColor)`. The comment about Medium weight moves along with its branch, because it records a deliberate choice that a reader could otherwise mistake for an error. A `StyleSpan` with any other style value still adds nothing.

Superscript and subscript only shift the baseline. The platform's own `SuperscriptSpan` and `SubscriptSpan` do not shrink the text either, and HTML that wants smaller digits usually wraps them in `<small>`, which already arrives as a `RelativeSizeSpan`. Shrinking them here as well would scale such text twice in spirit and would depart from what a `TextView` shows for the same markup. The shift can make a line somewhat taller, which a caller with a tight fixed height could notice.

A `TypefaceSpan` carries a family name, and that name can be anything when it comes from a `face` attribute. I map only the four generic names for which Compose has a matching `FontFamily`: `monospace`, `serif`, `sans-serif` and `cursive`. Any other name returns null and leaves the surrounding font in place. A span built from a `Typeface` object has a null family and takes the same path. Resolving arbitrary names through the device's font list would make the result depend on the device, and nothing here asks for that.

Links need more than a look. I underline a `URLSpan` just as I do an `UnderlineSpan`, but I set no colour: the platform takes the link colour from the view's theme, and this function has no theme to ask. The address goes into a string annotation over the same range, under the tag held in the public constant `LINK_TAG`. A screen that wants to open the link can then look up the annotation at the tapped offset. Nothing opens by itself, which keeps a card that is already clickable as a whole from gaining a competing tap target.

I considered Compose's own link annotations, which bring click handling with them. They exist only in newer versions of the text library, and the imports here do not tell me which version is in use. They would also change how taps behave on existing screens. `addStringAnnotation` has long been available on the builder and affects nothing until a caller reads it, so it is the safer choice.

Strikethrough brings a subtler problem. Underline and strikethrough are both expressed by one property, `textDecoration`, and where two styles overlap in an `AnnotatedString`, the later one replaces the earlier one. Today that cannot do harm, because underline is the only decoration the conversion emits. Once line-through and link underlines join it, overlapping ranges would lose one of the two lines, depending on span order.

Consider `<a href="page">ab<s>cd</s></a>`, which parses to the text `abcd` with a strikethrough from 2 to 4 and a link from 0 to 4. The present code gives neither range a style and drops `page`. With a plain one-to-one mapping, the inner span would normally come first and the link's underline would then hide the strikethrough on `cd`. The new `combineDecorations` step runs after the loop, computes the overlap from 2 to 4, and adds a style there built with `TextDecoration.combine`. So `ab` is underlined, `cd` is underlined and struck through, and `page` is annotated from 0 to 4.

That step works only on the intersections, taking the larger start and the smaller end of each pair, and it skips a pair unless `start < end`. Spans that merely touch, or an empty span, therefore add nothing. The alternative was to walk the whole text in runs and emit one decoration per run. It would also be correct, but it would cut a single underline into several ranges wherever another span begins or ends, and so change the result for text that converts properly today. Comparing each strikethrough with each underline is quadratic in principle, but short HTML fragments hold only a handful of either.

Paragraph-level spans such as bullets and quotes stay outside this work. They would need either `ParagraphStyle`, which splits the text into separately laid out paragraphs, or extra characters, which would shift every span offset after them. The present approach relies on the builder's text matching the `Spanned` character for character, and all of the new kinds respect that. The comment above the loop now says that paragraph-level kinds add no style, and the introductory comment, which speaks of four span kinds, is corrected as well.

A test should pin down the subscript example, with its single style from 1 to 2, and the link example, with the combined decoration on 2 to 4 and the `page` annotation on 0 to 4. It should also check that an unknown font family adds no style, and that an underlined fragment without strikethrough still gives exactly one underline range. Finally, bold should still give `FontWeight.Medium`, since the mapping moves to a new function. Because the strikethrough tag depends on the platform's HTML parser, it is better to build those `Spanned` inputs by hand than to parse them from a string.

@@ -1,7 +1,8 @@
 /*
  * Compose helpers for dividers, HTML-to-AnnotatedString conversion, click modifiers, dp
  * conversions and image painters. HTML goes through Html.fromHtml and then
- * spannedToAnnotatedString, which copies the text and carries over four span kinds as SpanStyles.
+ * spannedToAnnotatedString, which copies the text, carries over character-level spans as
+ * SpanStyles and keeps link addresses as string annotations.
  * The pointer-level colorClickable reports pressed and released values from raw MotionEvents, and
  * stateColorClickable feeds those values into a MutableState. Many later functions take the
  * receiver as an argument and call the extension forms, so both call styles reach the same code.
@@ -13,9 +14,15 @@
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
+import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import android.view.MotionEvent
 import androidx.annotation.DrawableRes
@@ -33,8 +40,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
@@ -48,6 +57,9 @@
 import androidx.compose.foundation.clickable as foundationClickable
 
 object ComposeUtils {
+    /** Tag of the string annotations that hold the addresses of links in converted HTML. */
+    const val LINK_TAG = "URL"
+
     @Composable
     fun ThinDivider(start: Dp = 0.dp)=HorizontalDivider(
         modifier = Modifier.padding(start = start),
@@ -62,7 +74,8 @@
 
     /**
      * Uses legacy mode on API 24 and up and the one-argument form below it. fontSize is the base
-     * that relative-size spans scale.
+     * that relative-size spans scale. Links are underlined, and their addresses are string
+     * annotations tagged [LINK_TAG].
      */
     fun String.annotatedString(fontSize: TextUnit): AnnotatedString =
         (if (Build.VERSION.SDK_INT >= 24) Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY) else  Html.fromHtml(this)
@@ -156,55 +169,61 @@
         // characters.
         builder.append(this.toString())
 
-        // Asking for Any returns every span. Kinds that the when does not list add no style.
+        // Asking for Any returns every span. Kinds that characterStyle does not list, such as the
+        // paragraph-level ones, add no style.
         getSpans(0, length, Any::class.java).forEach { span ->
             val start = getSpanStart(span)
             val end = getSpanEnd(span)
-            when (span) {
-                is RelativeSizeSpan -> builder.addStyle(
-                    SpanStyle(fontSize = textSize * span.sizeChange),
-                    start,
-                    end
-                )
-
-                is StyleSpan -> when (span.getStyle()) {
-                    // Bold spans become Medium weight, not Bold.
-                    Typeface.BOLD -> builder.addStyle(
-                        style = SpanStyle(fontWeight = FontWeight.Medium),
-                        start = start,
-                        end = end
-                    )
-
-                    Typeface.ITALIC -> builder.addStyle(
-                        style = SpanStyle(fontStyle = FontStyle.Italic),
-                        start = start,
-                        end = end
-                    )
-
-                    Typeface.BOLD_ITALIC -> builder.addStyle(
-                        SpanStyle(
-                            fontWeight = FontWeight.Medium,
-                            fontStyle = FontStyle.Italic
-                        ),
-                        start,
-                        end
-                    )
-                }
-
-                is UnderlineSpan -> builder.addStyle(
-                    SpanStyle(textDecoration = TextDecoration.Underline),
-                    start,
-                    end
-                )
-
-                is ForegroundColorSpan -> builder.addStyle(
-                    SpanStyle(color = Color(span.foregroundColor)),
-                    start,
-                    end
-                )
+            characterStyle(span, textSize)?.let { builder.addStyle(it, start, end) }
+            if (span is URLSpan) builder.addStringAnnotation(LINK_TAG, span.url, start, end)
+        }
+        combineDecorations(builder)
+        return builder.toAnnotatedString()
+    }
+
+    /** The SpanStyle that matches a character-level span, or null if there is none. */
+    private fun characterStyle(span: Any, textSize: TextUnit): SpanStyle? = when (span) {
+        is RelativeSizeSpan -> SpanStyle(fontSize = textSize * span.sizeChange)
+        is StyleSpan -> when (span.getStyle()) {
+            // Bold spans become Medium weight, not Bold.
+            Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Medium)
+            Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+            Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Medium, fontStyle = FontStyle.Italic)
+            else -> null
+        }
+        is TypefaceSpan -> genericFontFamily(span.family)?.let { SpanStyle(fontFamily = it) }
+        is UnderlineSpan, is URLSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+        is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+        is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+        is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+        is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+        is BackgroundColorSpan -> SpanStyle(background = Color(span.backgroundColor))
+        else -> null
+    }
+
+    /** Other family names return null, which leaves the surrounding font in place. */
+    private fun genericFontFamily(name: String?): FontFamily? = when (name) {
+        "monospace" -> FontFamily.Monospace
+        "serif" -> FontFamily.Serif
+        "sans-serif" -> FontFamily.SansSerif
+        "cursive" -> FontFamily.Cursive
+        else -> null
+    }
+
+    /**
+     * Where styles overlap, a later textDecoration replaces an earlier one. Text that is both
+     * underlined and struck through therefore gets one more style that holds both lines.
+     */
+    private fun Spanned.combineDecorations(builder: AnnotatedString.Builder) {
+        val both = TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
+        val underlines = getSpans(0, length, Any::class.java).filter { it is UnderlineSpan || it is URLSpan }
+        getSpans(0, length, StrikethroughSpan::class.java).forEach { strike ->
+            underlines.forEach { underline ->
+                val start = maxOf(getSpanStart(strike), getSpanStart(underline))
+                val end = minOf(getSpanEnd(strike), getSpanEnd(underline))
+                if (start < end) builder.addStyle(SpanStyle(textDecoration = both), start, end)
             }
         }
-        return builder.toAnnotatedString()
     }
 
     /**
